Loading events from the event store finishes with a single metadata lookup. That lookup writes every loaded event id into one IN clause, so the statement grows with the query limit and has no upper bound. It also still runs when no events were loaded, producing a clause that can match nothing. The metadata lookup should stay bounded in size however large the limit is, and should be skipped entirely when there is nothing to look up. The returned events, their order and the metadata attached to each must stay exactly as they are today.

The apply method takes a SQLiteDatabase and works with an EventStore owner and an EventQuery value. It first loads up to queryLimit.maxEvents events from the queried source and tops the list up from the other sources until the cap is reached. Then it builds one StringBuilder that starts with "event_id IN (", appends every loaded id separated by commas, and closes the parenthesis. It runs exactly one query against event_metadata with that selection, groups the rows into a HashMap of boxed id to HashSet of EventMetadata, and finally rebuilds each event that has metadata, replacing it in place through the ListIterator.

The weak spot is that single statement. Its length is proportional to the number of loaded events, and the number of loaded events is bounded only by maxEvents, which comes from the owner's limits. Each id contributes its decimal digits plus a comma. With maxEvents at 10000 and six-digit ids, the selection string is roughly seventy thousand characters, and nothing in this method stops it from growing further if the limit is raised. SQLite enforces a maximum statement length, and a very long literal list also costs parsing time and memory in one burst. A bound on the statement size belongs in this method because this is the only place where the id list is assembled.

The second issue is the empty case. If the queried source and all the top-up sources return nothing, the loop over events.size() appends nothing. The selection becomes "event_id IN ()", and a query is still issued. That query can never match a row. The method then walks an empty iterator and returns the empty list, so the extra round trip to the database does no useful work.

I want two things. First, the id list should be split into batches of a fixed maximum size, with one metadata query per batch and all rows merged into the same map. Second, when the event list is empty, the method should return it immediately without touching event_metadata. The rebuild loop that follows does not need to change. It only reads metaDataMap, and that map will have exactly the same contents whether it was filled by one query or by several.

I considered switching to bound parameters, using "?" placeholders and string selection arguments, because that is the usual answer to long literal lists. I am not doing that here. The present code relies on numeric literals compared against event_id. Binding strings would make the comparison depend on column affinity rules, and the placeholder count has its own per-statement limit, so batching would still be needed. Keeping literal longs preserves the exact comparison the method makes today and only changes how many ids go into each statement.

I also considered moving the rebuild loop into a helper so that apply shrinks to a few calls. That reshuffle does not serve the goal. The loop already uses containsKey and get on the map and calls iter.set to keep the load order. Leaving it in place keeps the visible behaviour obviously unchanged.

The structure I am settling on is as follows. A private static constant caps the ids per statement at 500, well under any limit that matters and large enough that typical loads still need a single query. A loadMetadata helper walks the events in windows from start to Math.min(start + 500, total). For each window it builds a selection, runs the same db.query call with the same table, columns and null arguments as today, and reads the rows. A buildIdSelection helper produces the literal list for one window, and a readMetadataRows helper holds the existing grouping logic. In apply, the block that built the map and ran the single query is replaced by an early return on an empty list, followed by a call to loadMetadata.

The helpers are static and private. They take only the database, the list, window bounds, a cursor and the map, and they need nothing from ownerRef or valueRef. Keeping them static makes that clear, and it means they cannot accidentally depend on the type field or on which interface this instance is serving. No public name changes, and the interface methods keep their signatures.

Cursor handling has to stay as strict as it is now. Today the single cursor is closed in a finally block, so an exception while reading rows still releases it. In the batched version, each batch gets its own try and finally around readMetadataRows. An exception in batch two therefore closes batch two's cursor, and batch one's cursor was already closed when its own finally ran. No later batch starts, because the exception leaves the loop, which matches the current behaviour of propagating the failure out of apply.

The comma logic needs care when it moves into a windowed loop. The original checks i < events.size() - 1. In a window, the equivalent check is i < end - 1, so the last id of each window gets no trailing comma. Take a list of ids 3, 7 and 9 with a batch size larger than three: the window is 0 to 3 and the selection is "event_id IN (3,7,9)", identical to today. buildIdSelection is only called with start < end, because the outer loop condition is start < total, so it never produces an empty list.

A concrete example for batching is 1200 events. Today that produces one statement listing all 1200 ids. With a batch size of 500, the loop runs with start at 0, 500 and 1000, and end at 500, 1000 and 1200, so three statements cover ids at positions 0–499, 500–999 and 1000–1199. Each row lands in metaDataMap under its boxed event id. Because the grouping uses get followed by put on the shared map, a metadata set started in one batch would simply continue to grow if the same id appeared again in another batch. In practice each id appears once, but the merge is correct either way. The rebuild loop then sees the same map it would have seen before.

For the empty case, take a query whose source and all other sources return no rows. Today that runs "event_id IN ()" against event_metadata and returns an empty ArrayList. Afterwards, apply returns the same empty ArrayList right after the top-up loop, and event_metadata is never queried. The caller receives an equal result.

Ordering and contents stay the same. The order of events in the returned list still comes from loadEvents and the top-up loop, and iter.set still replaces elements in place. Each event's metadata set is still a HashSet built from the same rows, so the builder sees the same entries as before. The order of rows across batches cannot affect the result, because rows are only collected into per-id sets.

A test should cover three cases. The first is an empty load, checking that no metadata query runs and an empty list comes back. The second is a load smaller than the batch size, checking that exactly one query runs with the same selection text as before. The third is a load slightly larger than a multiple of the batch size, such as 1001 events. There the test should check that three queries run, that no selection ends in a comma or contains an empty list, that every event with stored rows comes back with its full metadata, and that the list order matches the order produced by loadEvents.

@@ -67,6 +67,12 @@
      */
     public final Object ownerRef;
     public final Object valueRef;
+    /**
+     * Upper bound on the number of event ids written into a single metadata IN clause. Larger
+     * loads are split into several queries, so the statement text stays bounded however high the
+     * query limit is set.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     @Override
     public void accept(Object arg) {
@@ -103,37 +109,13 @@
                 events.addAll(owner.loadEvents(db, value.withSource(eventSource), num));
             }
         }
-        HashMap metaDataMap = new HashMap();
-        // Builds a literal id list from the loaded events. Ids 3, 7 and 9 produce "event_id IN
-        // (3,7,9)", with commas only between entries.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((EventRecord) events.get(i)).id);
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // One query fetches metadata for every loaded event at once rather than one query per
-        // event.
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Rows are grouped by event id, and each event's metadata set is created the first
-                // time its id appears. Both sides box the long id, so the later containsKey lookup
-                // matches.
-                Set metaDataSet = (Set) metaDataMap.get(eventId);
-                if (metaDataSet == null) {
-                    metaDataSet = new HashSet();
-                    metaDataMap.put(eventId, metaDataSet);
-                }
-                metaDataSet.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // The cursor is closed in finally, so a failure while reading rows still releases it.
-            cursor.close();
-        }
+        // With no events there is nothing to attach, so event_metadata is not queried at all.
+        if (events.isEmpty()) {
+            return events;
+        }
+        // Metadata is fetched in bounded batches of ids rather than one query per event, and all
+        // rows are grouped into one map keyed by event id.
+        HashMap metaDataMap = loadMetadata(db, events);
         // Rebuild each event that has stored metadata
         ListIterator iter = events.listIterator();
         while (iter.hasNext()) {
@@ -153,6 +135,66 @@
         }
 
         return events;
+    }
+
+    /**
+     * Loads the metadata of every event in the list, issuing one query per batch of at most
+     * METADATA_BATCH_SIZE ids. The returned map is keyed by the boxed event id and holds the set of
+     * metadata entries stored for that event; events without rows have no entry.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase db, List events) {
+        HashMap metaDataMap = new HashMap();
+        int total = events.size();
+        // With 1200 events and a batch size of 500 this runs three queries, covering the events at
+        // positions 0-499, 500-999 and 1000-1199.
+        for (int start = 0; start < total; start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, total);
+            Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(events, start, end), null, null, null, null);
+            try {
+                readMetadataRows(cursor, metaDataMap);
+            } finally {
+                // The cursor is closed in finally, so a failure while reading rows still releases
+                // it, and no later batch is started.
+                cursor.close();
+            }
+        }
+        return metaDataMap;
+    }
+
+    /**
+     * Builds a literal id list for the events from start (inclusive) to end (exclusive). Ids 3, 7
+     * and 9 produce "event_id IN (3,7,9)", with commas only between entries. The range is never
+     * empty, because callers only pass start below end.
+     */
+    private static String buildIdSelection(List events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((EventRecord) events.get(i)).id);
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Adds every row of the cursor to the map. Rows from different batches share the same map, so
+     * an event's metadata set keeps growing if its id shows up again in a later batch.
+     */
+    private static void readMetadataRows(Cursor cursor, HashMap metaDataMap) {
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
+            // Rows are grouped by event id, and each event's metadata set is created the first
+            // time its id appears. Both sides box the long id, so the later containsKey lookup
+            // matches.
+            Set metaDataSet = (Set) metaDataMap.get(eventId);
+            if (metaDataSet == null) {
+                metaDataSet = new HashSet();
+                metaDataMap.put(eventId, metaDataSet);
+            }
+            metaDataSet.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
+        }
     }
 
     @Override
